When the expanded music controls collapse, either through the exit button or through the ten-second timeout, they vanish at once and are then given an entrance animation, so closing looks like a second opening. A timeout that arrives after they are already closed applies that animation again to a hidden row. Collapsing should look like the reverse of expanding, with the controls sliding away before their space is given up. It should happen once per expansion, be reversible by tapping the cover midway, never swallow a button press in progress, and leave nothing half-closed if the window goes away.

The collapse exists twice today, once in the exit button's click listener and once in handleMessage for what == 1. Both do the same three things: set playViewLy to GONE, hand it an animation from AnimationUtils.makeInAnimation with true, and unselect musicImg. The handler also sets message to null. Expanding, in musicImgClick, sets playViewLy to VISIBLE and uses makeInAnimation with false.

So both directions use an entrance. With false the platform helper slides a view in from the right; with true it slides one in from the left, fading in. Neither is a departure. On the collapse path it is also attached after the row has gone GONE, so the row has already given up its space by the time anything could move. The cause is simply the wrong helper used at the wrong moment, not a timing problem in the countdown.

The second weakness is that neither collapse asks whether there is anything to collapse. The exit listener leaves the queued message alone, so handleMessage later runs against a row that is already GONE. A view group still draws a child that carries an animation, even a GONE one, so the hidden buttons can show briefly when nobody touched anything.

Take an expansion at second 0 and an exit press at second 4. Under the present lines the row goes GONE at 4 with an entrance attached, and at 10 the message posted by the expansion arrives, sets GONE again and attaches another entrance. With the new behaviour the press at 4 drops the queued message and starts a slide to the right; the row becomes GONE when that slide ends, and nothing happens at 10.

I want one private method, hideControls, that both paths call. It unselects musicImg first, which both paths now do last, and then returns if playViewLy is not VISIBLE or a slide-out is already running. I test the row's visibility rather than the selected flag on purpose: the constructor unselects musicImg, but whether the layout resource starts the row visible is something I would still have to check. If it does, the first countdown must still be able to close it.

The simplest alternative is to swap makeInAnimation for makeOutAnimation and keep GONE where it is. That is not enough, because the row would lose its space immediately and the slide would have little or no room to be seen in a bar that probably wraps its content. The visibility change has to wait for the animation's end, which means a listener. The class already has an unused mHiddenAction field of type Animation, and it suits this well: it holds the running slide-out and is null otherwise.

Waiting for the end introduces a period when the row is visible but logically closed. musicImg is already unselected then, so a tap on the cover takes the expanding branch of musicImgClick, which is what a user would expect. That branch has to abandon the slide-out, so it sets mHiddenAction to null before starting the entrance. The listener hides the row only if the animation that ended is still mHiddenAction, so a late end callback from the abandoned slide cannot close controls that have just been reopened.

The same branch must move from setAnimation to startAnimation. Today the change from GONE to VISIBLE triggers the redraw that gets the entrance going. In the midway case the row is VISIBLE already, so setVisibility changes nothing and something else has to request the redraw; startAnimation does. The entrance then begins from its own starting point instead of from wherever the slide-out had got to. I accept that small jump, since continuing from a partial position would need a hand-built animation.

During the slide the buttons would also still take touches at their laid-out positions, whereas today a GONE row takes none. I therefore disable the four buttons while the row leaves and enable them again when it is hidden or reopened. Disabling is better than making them unclickable, because a disabled clickable view still consumes the touch and does not let it fall through to the bar, where it could pass for a tap on the cover. The constructor keeps the exit, play, next and previous views in one array for this.

Disabling has a cost of its own: if the countdown runs out while a finger is down on a button, that button would be disabled before release and its click lost. A press at 9.9 seconds released at 10.1 is enough to hit it. So handleMessage first checks whether any of the four is pressed, and if so calls isSendMsg for another ten seconds instead of collapsing. The exit listener must not make that check, since the exit button may itself still count as pressed when its click runs.

An animation only reports its end if it is drawn. If the row is not shown when the collapse is requested, because the bar is detached or hidden, hideControls goes straight to the final state through finishHide. If the bar is detached halfway through the slide, onDetachedFromWindow finishes the job. Otherwise mHiddenAction would stay set, the row would stay VISIBLE with its buttons disabled, and every collapse before the next cover tap would be refused.

The order inside finishHide matters. It sets mHiddenAction to null before clearing the animation, because clearing an animation may itself deliver an end callback; with the field already null, that callback finds no match and does not come back in. It then sets GONE and enables the buttons, so the next expansion starts from a clean row.

For callers, FloatWindowManager calls musicImgClick and isSendMsg and sets the selected state on the view from getPlayImg. All of those keep their signatures, and isSendMsg still posts what == 1 with a delay of 10000. It may still be called while the bar is collapsed; the resulting message then finds nothing visible and leaves the row alone. What a caller can notice is that the row reaches GONE slightly after a collapse begins, while musicImg is unselected at once as before.

A test should pin the transitions and not the look. After an exit press on a shown bar, musicImg is unselected immediately, the row is still VISIBLE, and it is GONE once the slide ends. A cover tap before that end leaves it VISIBLE, even after the old animation's end is delivered, with the buttons enabled. A timeout on a closed row attaches no animation, a timeout with a pressed button leaves the row open and posts a new message, and detaching midway gives GONE.

@@ -51,12 +51,19 @@
 	private boolean isclick;
 	private boolean isShowPlayBtn = false;
 	/**
-	 * Last message posted by isSendMsg, reset to null once handleMessage has collapsed the
-	 * controls.
+	 * Last message posted by isSendMsg, reset to null once it has been delivered or hideControls
+	 * has dropped it.
 	 */
 	private Message message;
 	private ImageView lastImg;
+	/**
+	 * Slide-out currently running on playViewLy, or null when no collapse is in progress.
+	 */
 	private Animation mHiddenAction;
+	/**
+	 * The buttons that must not react while the controls slide out.
+	 */
+	private View[] controls;
 
 	/**
 	 * Delegates to the two-argument constructor with no attributes; mContext is set only on this
@@ -79,6 +86,8 @@
 		exitImg = (ImageView) view.findViewById(R.id.music_exit);
 		playImg = (ImageView) view.findViewById(R.id.music_play);
 		titleTv = (TextView) view.findViewById(R.id.music_title);
+		controls = new View[]{exitImg, playImg,
+				view.findViewById(R.id.music_next), view.findViewById(R.id.music_last)};
 		// Controls start collapsed (musicImg unselected) and marked as playing (playImg selected),
 		// then the ten-second collapse timer starts.
 		musicImg.setSelected(false);
@@ -87,10 +96,8 @@
 		exitImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapses the controls at once and clears the expanded flag on musicImg.
-				playViewLy.setVisibility(GONE);
-				playViewLy.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-				musicImg.setSelected(false);
+				// Slides the controls out without waiting for the countdown.
+				hideControls();
 			}
 		});
 		
@@ -154,10 +161,13 @@
 			super.handleMessage(msg);
 			// what == 1 is the collapse message posted by isSendMsg.
 			if (msg.what == 1) {
-				playViewLy.setVisibility(GONE);
-				playViewLy.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-				musicImg.setSelected(false);
 				message = null;
+				if (isControlPressed()) {
+					// A finger is still down on a button, so wait another round to keep its click.
+					isSendMsg();
+				} else {
+					hideControls();
+				}
 			}
 		}
 	};
@@ -186,6 +196,80 @@
 		message.what = 1;
 		handler.sendMessageDelayed(message,10000);
 	}
+
+	/**
+	 * Clears the expanded flag on musicImg, slides the controls out and removes them from the
+	 * layout once the slide has ended. Controls that are hidden or already leaving are left alone.
+	 */
+	private void hideControls() {
+		musicImg.setSelected(false);
+		if (playViewLy.getVisibility() != VISIBLE || mHiddenAction != null) {
+			return;
+		}
+		handler.removeMessages(1);
+		message = null;
+		if (!playViewLy.isShown()) {
+			// Nothing is drawn, so an animation would never report its end.
+			finishHide();
+			return;
+		}
+		setControlsEnabled(false);
+		mHiddenAction = AnimationUtils.makeOutAnimation(getContext(), true);
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide abandoned by musicImgClick must not hide the reopened controls.
+				if (animation == mHiddenAction) {
+					finishHide();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		playViewLy.startAnimation(mHiddenAction);
+	}
+
+	/**
+	 * Final state of a collapse. mHiddenAction is reset first because clearing the animation may
+	 * call its listener again.
+	 */
+	private void finishHide() {
+		mHiddenAction = null;
+		playViewLy.clearAnimation();
+		playViewLy.setVisibility(GONE);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	private boolean isControlPressed() {
+		for (View control : controls) {
+			if (control.isPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The slide is no longer drawn after this, so complete it here.
+		if (mHiddenAction != null) {
+			finishHide();
+		}
+	}
+
     /**
      * Unselected musicImg means collapsed, so the tap expands the controls and restarts the timer;
      * otherwise it calls toWorkDetailAct.
@@ -193,8 +277,11 @@
     public void musicImgClick(){
 		if (!musicImg.isSelected()) {
 			musicImg.setSelected(true);
+			// Abandons a slide-out that is still running.
+			mHiddenAction = null;
+			setControlsEnabled(true);
 			playViewLy.setVisibility(VISIBLE);
-			playViewLy.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+			playViewLy.startAnimation(AnimationUtils.makeInAnimation(getContext(), false));
 			isSendMsg();
 
 		}else {
